An encoding can only say whether one character at a time is representable, so code holding a whole text must loop itself to learn whether it fits and where it fails. Let callers ask, from a given position, where the first unrepresentable character is, or that there is none.

The only question about representability here is canEncode, with its aliases contains and isMapped, which takes a single char and answers true or false. Anyone who wants to know whether a piece of text fits the character set, for example before choosing a fallback font, has to write a loop around it and keep track of the position. ContextGlyphRenderer already asks about one ch at a time through isMapped, which suits rendering but not a check of a whole text up front.

I want the answer to be an index rather than a boolean. A boolean says the text fails but not where, and a caller that wants to split the text or replace the offending character would have to scan again. The index counts from the start of the text, not from the offset, so it can go straight into charAt. For the case where everything fits I add a named constant, ALL_ENCODABLE, with value -1, which no real index can equal. It sits beside the code type constants, but its comment ties it to the search so it is not mistaken for a third code type.

The search is a default method built on canEncode, so implementing classes need no new code and the single-character answer stays the only source of truth. It accepts CharSequence, so both String and StringBuffer work without conversion. The text must hold characters and not already encoded codes, because each position goes to canEncode by itself; the comment says so.

Suppose an encoding represents a and b but not the euro sign. Today canEncode gives true, false, true for the three characters of "a€b", and the caller must work out position 1. The new search gives 1 from offset 0 and -1 from offset 2. An empty text, or an offset at or past the end, also gives -1, since nothing remains to fail. A negative offset fails in charAt. A test should pin those results, plus a second unrepresentable character after the first, where the earlier index must win.

@@ -23,6 +23,12 @@
 	 * Code type constant, as returned by <code>getCodeLength()</code>.
 	 */
 	public static final int CODE_MULTI = 1;
+
+	/**
+	 * Returned by <code>findUnencodable()</code> when every character searched
+	 * can be represented; never a valid index.
+	 */
+	public static final int ALL_ENCODABLE = -1;
 
 	/**
 	 * Returns an Encoding with the given differences applied.
@@ -55,6 +61,20 @@
 	 * Encoding's character set.
 	 */
 	public boolean canEncode(final char c);
+
+	/**
+	 * Searches (starting from the specified position) a text of characters, not
+	 * codes, for the first one that cannot be represented in the Encoding's
+	 * character set. Returns its index from the start of the text, or
+	 * {@link #ALL_ENCODABLE} if there is none.
+	 */
+	default int findUnencodable(final CharSequence text, final int offset) {
+		for (int i = offset; i < text.length(); i++) {
+			if (!canEncode(text.charAt(i)))
+				return i;
+		}
+		return ALL_ENCODABLE;
+	}
 
 	/**
 	 * Converts a character code into a glyph code using this encoding.
